Opening an existing script action whose event id is not one the script dialog knows shows it as "Backup start". Confirming with OK then stores that event, even if the user only came to change the parameters. The script silently starts running at a different moment of the backup, and the original setting is lost.

Editing such an action should show that its event is unknown, including its number, and should keep that id unless the user picks another event. The known events, their labels, their order and the default for a new script must stay as they are.

The dialog holds its events in two parallel arrays. `EVENT` lists ids, `EVENT_DESC` lists labels, and the position in one is meant to match the position in the other. The combo is filled with the labels only, so the widget itself knows nothing about ids. Everything that links a selection to an id goes through the index.

That works in both directions as long as the id is in `EVENT`. `initFields` walks the array, and on a match it selects the same index in the combo. `getScriptAction` takes the selected index and reads `EVENT` at that position. For the twelve listed ids the round trip is exact.

The trouble starts when the id is not listed. The loop in `initFields` finishes without a match and nothing follows it, so the combo stays where `initComponent` put it, at index 0. The comment above the loop even says so: an action with event id 3 reopens as "Backup start". This is a lossy default that looks like a real choice, because the user has no hint that the displayed event is not the stored one.

With id 3 the present lines behave like this. The loop compares 3 with 1, 15, 2, 11, 5, 6, 12, 0, 16, 17, 18 and 19 and finds nothing. The combo shows "Backup start". If the user fixes a typo in the parameters and confirms, `getScriptAction` evaluates `EVENT[0]` and returns an action with event id 1. I know that the settings dialog hands the returned action to its update method together with the index of the edited entry, so the wrong id probably replaces the old one for good.

How an unlisted id gets into an action is something I can only guess at. Probably it comes from settings written by a version with a different set of events, or from a file changed by hand. Either way the dialog is the wrong place to rewrite it without asking. An editor should return what it was given for every field the user leaves alone.

The smallest remedy would be a field that remembers the original id and is returned when the selection has not been touched. I do not like it, because the combo would still display "Backup start" while the dialog returns 3, and a user who really wants "Backup start" could not say so: it is already selected, and leaving it alone would mean keeping 3. The display and the result have to agree, so the unknown id needs an entry of its own in the combo.

Once there can be an entry beyond the fixed list, the index arithmetic stops working. Index 12 would lie past the end of `EVENT`, and `getScriptAction` would need a special case for it. It is cleaner to let each combo entry carry its id. I therefore introduce a small private class, `EventItem`, with an id and a label, and merge the two arrays into one array, `EVENTS`. The requirement that two lists stay aligned disappears along the way, which is a welcome effect but not the reason for the work.

The combo's default renderer displays whatever `toString` returns, so `EventItem` returns its label there and the list looks as it does today. Jumping to an entry by typing a letter also relies on that text by default. I considered a custom renderer instead, but it would add more code and I would still have to take care of the keyboard selection separately.

Selection moves into a helper, `selectEvent`, which searches the combo's own entries and not the static array. If it finds the id, it selects that index and returns. Otherwise it builds an entry labelled "Unknown event (3)" for id 3, appends it and selects it. Searching the combo matters because `initFields` is protected and could be called more than once: a second call with the same id finds the entry that is already there and does not append a duplicate.

With the new lines, id 3 runs through the twelve standard entries without a match, gets a thirteenth entry at index 12, and that entry is selected. Confirming without touching the combo makes `getScriptAction` read id 3 from the selected `EventItem`. If the user picks "Transfer end" instead, the result is 6, as it should be, and the unknown entry remains in the list while the dialog is open, so the user can go back to it. For a listed id such as 12 nothing changes: index 6, "Connection closed", and 12 on the way out.

One thing I have to be sure of is that appending does not touch the shared static array. `JComboBox` built from an array uses a `DefaultComboBoxModel` that copies the elements into its own storage, so `addItem` affects this one dialog only. The next dialog starts from the twelve entries again. A dialog opened for a new script never calls `selectEvent`, because the constructor runs `initFields` only for a given action, and so it offers just the known events with the first one selected. The copying deserves a comment at the place where the combo is created, since the code is correct because of it.

The selected item cannot be null in `getScriptAction`. `initComponent` selects index 0 right after creating the combo, `selectEvent` always ends with a valid selection, and the user can only switch between entries. The cast to `EventItem` is safe for the same reason that nothing else is ever put into the combo. The raw `JComboBox` type stays as it is, because a type parameter would raise the language level the class needs and has nothing to do with this problem.

I also considered refusing OK while an unknown event is selected, to force a decision. That would prevent someone from correcting a path or a parameter without also changing when the script runs, which is close to the harm I want to avoid. Showing the number in the label is enough of a signal. The `Vector` import loses its only user and goes, and the comments that describe the two arrays need new wording, including the one in `getScriptAction`, whose remark about the enabled default still holds.

A test should build the dialog with an action whose event id is 3 and a name, binary, folder and parameters set, then call `getScriptAction` without showing the window and expect id 3. A second case should run every listed id through the same round trip, including 0, which is a real event ("Backup end") and must not be mistaken for a missing value. A third should construct a dialog after the unknown case and check that a new script still yields id 1, which also pins down that the extra entry does not leak. These tests need a display, since a `JDialog` cannot be created in a headless environment.

@@ -1,8 +1,8 @@
 /*
  * Modal Swing form that edits one ScriptAction. The constructor builds the widgets, copies an
  * existing action into them if one is given, and once shown blocks the caller. The event combo is
- * filled from EVENT_DESC, and its selected index is translated through EVENT, so the two arrays
- * must stay the same length and in matching order. OK runs validateForm and, only if it passes,
+ * filled from EVENTS, whose entries pair an event id with its label; an action whose id is not
+ * among them gets one extra entry that keeps it. OK runs validateForm and, only if it passes,
  * clears the canceled flag and closes; the caller checks isCanceled before reading a new
  * ScriptAction from the fields with getScriptAction.
  */
@@ -19,7 +19,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -46,41 +45,50 @@
   private FolderBrowsePanel browsePanel;
   private FolderBrowsePanel workDirPanel;
 
-  // Backup event ids, in the same order as EVENT_DESC
-  private static final int[] EVENT = new int[]
-  {
-    1,
-    15,
-    2,
-    11,
-    5,
-    6,
-    12,
-    0,
-    16,
-    17,
-    18,
-    19
-  };
-
-  /**
-   * Labels shown in the event combo; position i describes the id at EVENT[i], so choosing "Backup
-   * data created" (index 2) stores id 2.
-   */
-  private static final String[] EVENT_DESC = new String[]
-  {
-    "Backup start",
-    "Compression and patching",
-    "Backup data created",
-    "Connection open",
-    "Transfer start",
-    "Transfer end",
-    "Connection closed",
-    "Backup end",
-    "Restore start",
-    "Restore transfer starts",
-    "Restore transfer ends",
-    "Restore end"
+  /**
+   * One entry of the event combo. The combo shows the text returned by toString, and the id is
+   * what the ScriptAction stores.
+   */
+  private static class EventItem
+  {
+    private final int id;
+    private final String label;
+
+    EventItem(int id, String label)
+    {
+      this.id = id;
+      this.label = label;
+    }
+
+    int getId()
+    {
+      return id;
+    }
+
+    @Override
+    public String toString()
+    {
+      return label;
+    }
+  }
+
+  /**
+   * The known backup events, in the order in which the event combo lists them.
+   */
+  private static final EventItem[] EVENTS = new EventItem[]
+  {
+    new EventItem(1, "Backup start"),
+    new EventItem(15, "Compression and patching"),
+    new EventItem(2, "Backup data created"),
+    new EventItem(11, "Connection open"),
+    new EventItem(5, "Transfer start"),
+    new EventItem(6, "Transfer end"),
+    new EventItem(12, "Connection closed"),
+    new EventItem(0, "Backup end"),
+    new EventItem(16, "Restore start"),
+    new EventItem(17, "Restore transfer starts"),
+    new EventItem(18, "Restore transfer ends"),
+    new EventItem(19, "Restore end")
   };
 
   /**
@@ -95,7 +103,8 @@
   }
 
   /**
-   * Create Add form with all values prefilled
+   * Create Add form with all values prefilled. An event id that is not in EVENTS is shown as an
+   * extra, preselected entry, so that confirming the form does not change it.
    *
    * @param owner
    * @param action
@@ -124,17 +133,31 @@
     waitCb.setSelected(action.isWaitfor());
     abortCb.setSelected(action.isAbortNotZero());
 
-    // An id missing from EVENT selects nothing here and leaves the combo on index 0 from
-    // initComponent, so an action with event id 3 reopens as "Backup start".
-    int eventId = action.getEventID();
-    for (int i = 0; i < EVENT.length; i++)
-    {
-      if (eventId == EVENT[i])
+    selectEvent(action.getEventID());
+  }
+
+  /**
+   * Select the combo entry with the given event id. An id without an entry gets one of its own,
+   * labelled with the number, so the user sees it and getScriptAction returns it unchanged.
+   *
+   * @param eventId
+   */
+  private void selectEvent(int eventId)
+  {
+    // Searching the combo and not EVENTS also finds an entry added by an earlier call.
+    for (int i = 0; i < eventCombo.getItemCount(); i++)
+    {
+      EventItem item = (EventItem) eventCombo.getItemAt(i);
+      if (item.getId() == eventId)
       {
         eventCombo.setSelectedIndex(i);
-        break;
+        return;
       }
     }
+
+    EventItem unknown = new EventItem(eventId, "Unknown event (" + eventId + ")");
+    eventCombo.addItem(unknown);
+    eventCombo.setSelectedItem(unknown);
   }
 
   protected void initComponent()
@@ -152,12 +175,9 @@
     JPanel panel = new JPanel(gridBag);
     nameTf = new JTextField("Script1");
     
-    Vector<String> events = new Vector<String>(3);
-    for (int i = 0; i < EVENT_DESC.length; i++)
-    {
-      events.addElement(EVENT_DESC[i]);
-    }
-    eventCombo = new JComboBox(events);
+    // The combo copies the array into its own model, so an entry that selectEvent adds for an
+    // unknown id stays in this dialog and never reaches EVENTS.
+    eventCombo = new JComboBox(EVENTS);
     eventCombo.setSelectedIndex(0);
 
     browsePanel = new FolderBrowsePanel("Execute:");
@@ -281,9 +301,10 @@
   {
     ScriptAction action = new ScriptAction();
     action.setName(nameTf.getText());
-    // The combo index is mapped back to an id through EVENT; enabled keeps ScriptAction's default
-    // of true.
-    action.setEventID(EVENT[eventCombo.getSelectedIndex()]);
+    // The selected entry carries its own id, so an unknown one is returned as it came in; enabled
+    // keeps ScriptAction's default of true.
+    EventItem event = (EventItem) eventCombo.getSelectedItem();
+    action.setEventID(event.getId());
     action.setWaitfor(waitCb.isSelected());
     action.setAbortNotZero(abortCb.isSelected());
     action.setParams(paramsTf.getText());
